The date picker dialog accepts year, month and day values that do not form a real date. A month above 12 is passed on as it is. So is a day the month does not have, such as 31 February, and this can happen even when the caller leaves the day out and today's day is used instead. The picker should always open on a date that exists. A month outside 1 to 12 should count as not given, and a day past the end of the month should become that month's last day. Real dates must open exactly as before.

createStyle4 takes a year, a 1-based month and a day, and copies each one into Style4Dialog.Argument if it is greater than 0. Anything at 0 or below leaves the part of today's date that the Argument constructor has put there. That lower bound is the only check. There is no upper bound on the month or the day, and the three parts are never looked at together, so the argument can end up holding a combination that is not a date.

There are two ways to get there. The direct one is a bad value from the caller: month 13 passes month>0 and is stored as monthOfYear 12, one past December, since the field is a 0-based Calendar index. The quieter one comes from mixing parts. If a caller gives year 2023 and month 2 but no day, and today is the 31st, the argument holds 31 February although every value passed in is legitimate under the documented contract.

What the dialog then does with such a date is outside this method. An Android date picker built on a lenient Calendar probably rolls the surplus forward, so 31 February 2023 would show as 3 March. I still have to check that for Style4Dialog, but no outcome there would be good: the user sees either a date nobody asked for or an error. The factory already owns the conversion from the caller's numbers to the argument's fields, so it is the right place to make sure the result is real.

For the month I reuse the rule the method already has: a value that cannot be used keeps today's part. Month 13 carries no more information than month 0, and clamping it to December would present a guess as if the caller had meant it. So the condition becomes a range check from 1 to 12, with the upper limit in a small named constant, and the conversion to month-1 stays as it is.

The day needs a different rule, because its upper limit depends on the year and the month. Falling back to today's day would not be safe, since today's day may itself be too large for the chosen month. Taking the last day of the month always gives a real date and stays closest to what was asked. It also has to happen after all three parts are settled, because only then is it known which month is being measured. That is why the limit applies to argument.dayOfMonth and not to the parameter: it covers a day from the caller and a day inherited from today in the same way.

For the length of the month I ask a GregorianCalendar set to the first of that month for its actual maximum of DAY_OF_MONTH. Starting from the first matters, because a calendar built with the 31st would already have rolled into the next month and would report the wrong length. It also takes care of leap years without a table of my own. I name GregorianCalendar explicitly instead of calling Calendar.getInstance, so that the month length does not depend on a calendar system picked by the device locale.

Take createStyle4(2023, 2, 31, listener). Under the present lines the argument becomes year 2023, monthOfYear 1, dayOfMonth 31. Under the new lines the month has 28 days, so dayOfMonth becomes 28 and the other two are unchanged. With year 2024 the same call gives 29. For createStyle4(2024, 13, 5, listener), the present lines store monthOfYear 12; the new ones leave monthOfYear at today's month, and day 5 exists in every month, so it stays 5.

Real dates must not move. For any month from 1 to 12 and a day that month has, the range check passes, the minimum of day and month length is the day itself, and the argument is what it is today. The user settings screen opens this dialog with a year parsed out of a birthday value, so that path should behave the same for any valid birthday. The call with three zeros still opens on today, because today's day always fits today's month. I leave the year alone apart from the existing check, because a sensible range for it belongs to the picker.

The comment above the method says only values of 0 or less fall back to today, which stops being true for the month, so it has to state both rules. The overview at the top of the file gets a short mention as well, since this is now something the factory guarantees.

A test should pin the limits: months 12 and 13, 29 February in a leap year and in an ordinary one, and day 31 in a month with 30 days. The inherited-day case depends on today's date, so the simplest way to cover it is to test the day limit directly with day 31 and month index 1. One plain valid date should be checked too, to show that all three parts come through untouched.

@@ -4,7 +4,8 @@
  * adds one more setting, first maxLength and then a TextWatcher. The public createStyle1 and
  * createStyle2 wrappers call them with no negative listener and default button titles, and differ
  * only in needClear. createStyle3 builds the list dialog Style2Dialog, and createStyle4 builds the
- * date picker Style4Dialog.
+ * date picker Style4Dialog. createStyle4 only hands over dates that exist: it ignores a month
+ * outside 1 to 12 and limits the day to the length of the month.
  */
 package com.raldetia.mosantim.widget.dialogfragment;
 
@@ -12,12 +13,20 @@
 
 import com.raldetia.mosantim.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 风格1、风格2：带输入框的对话框
  * 风格3：列表对话框
  * 风格4：日期选择对话框
  */
 public class DialogFactory {
+    /**
+     * Highest month createStyle4 accepts; its months are 1-based, so this is December.
+     */
+    private static final int LAST_MONTH = 12;
+
     private static BaseDialog createStyle1(int hint, String msg
             , DialogInterface.NegativeListener negativeListener, DialogInterface.PositiveListener<String> positiveListener
             , int negativeTitle, int positiveTitle, boolean needClear){
@@ -112,18 +121,44 @@
     /**
      * month is 1-based: month 3 becomes monthOfYear 2, the Calendar index for March. Any value of
      * 0 or less keeps that part of today's date, set by the Argument constructor, so (0, 0, 0,
-     * listener) opens on today.
+     * listener) opens on today. A month above 12 is treated the same way and keeps today's month.
+     *
+     * A day past the end of the resulting month becomes the last day of that month, so
+     * (2023, 2, 31, listener) opens on 28 February 2023. This also covers a day taken from today's
+     * date, for example when only year and month are given on the 31st.
      */
     public static BaseDialog createStyle4(int year, int month, int dayOfMonth, DialogInterface.DateListener dateListener){
         Style4Dialog.Argument argument = new Style4Dialog.Argument();
         if (year>0)
             argument.year = year;
-        if (month>0)
+        if (isValidMonth(month))
             argument.monthOfYear = month-1;
         if (dayOfMonth>0)
             argument.dayOfMonth = dayOfMonth;
+        // Must come after all three parts are settled: the limit depends on the year and month,
+        // and the day may be today's instead of the caller's.
+        argument.dayOfMonth = limitDay(argument.year, argument.monthOfYear, argument.dayOfMonth);
         argument.listener = dateListener;
         return Style4Dialog.newInstance(argument);
     }
 
+    /**
+     * month is 1-based here, as callers of createStyle4 pass it.
+     */
+    private static boolean isValidMonth(int month){
+        return month>0 && month<=LAST_MONTH;
+    }
+
+    /**
+     * Returns dayOfMonth, or the last day of the month if the month is shorter than that.
+     * monthOfYear is the 0-based Calendar index.
+     */
+    private static int limitDay(int year, int monthOfYear, int dayOfMonth){
+        // Start from the 1st, which every month has, so that the calendar cannot roll over into
+        // the next month before its length is read.
+        Calendar firstOfMonth = new GregorianCalendar(year, monthOfYear, 1);
+        int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(dayOfMonth, lastDay);
+    }
+
 }
